When someone leaves the diary form with unsaved changes, the save dialog asks "SAVE CHANGES?" with one fixed text. The form spans many fields and ratings, so the user cannot tell what differs and may keep a slip or throw away real work.

Both save dialogs should name the parts of the entry that changed. Ratings should show the old and new value, and texts should say when they were emptied or newly filled in. Keep a long list short. When the dialog appears, its title, its buttons and what is saved must stay the same.

The information the user needs already exists at the moment the dialog opens, but it is thrown away. hasAnythingChanged reads every pair of values, joins all the comparisons into one large condition and returns a single boolean. Whichever clause fires, the result is just true, and nothing downstream can say which part of the entry caused it.

The two dialogs make that worse by being identical in what they say. openSaveDialog and openSaveDialog2 each inflate dialog_terms, put the savehistory string into the terms view and set the title "SAVE CHANGES?". They do this with the same seven lines each, and neither looks at the entry at all. If I added the list to only one of them, the two ways of leaving the form would explain the same situation differently.

So the comparison has to produce a list rather than a flag. I turn the present body into getChangedParts, which returns a List of names meant for the user, and let hasAnythingChanged return whether that list is non-empty. The name, the protected visibility and the boolean result stay as they are, which matters because a subclass or another class in the package may well rely on them.

The obvious alternative is to leave the large condition alone and write a second method that works out the names for the dialog. I reject it because there would then be two copies of seventeen comparisons. As soon as someone adds a field to one copy only, the dialog either opens without naming a reason or stays shut for a change the list knows about. Deriving the boolean from the list rules that out.

The rules of comparison must not move, because they decide when the user is interrupted. String pairs count as changed only when both sides are non-null and differ apart from case; the date longs and the SUDS ints are compared with !=. I put the string rule into isTextChanged and use it for every string pair, while the two numeric checks remain plain inequalities. The dialog therefore opens in exactly the cases it does now.

The null rule deserves to be kept consciously. If the title preference reads as null and the field holds "Trip", the present clause is false, and under the new lines isTextChanged is false too, so the title is neither counted nor listed. One could argue that new text against a null preference is a change, but that would make the prompt appear in situations where it does not today, and that is a separate decision.

Take an entry whose stored thoughts are "I will fail" while the field has been emptied, and whose suds preference is 40 against 60 in sudsDiaryForm. Today the condition is true and the dialog shows only the savehistory text. With the list, the same text is followed by "Changed in this entry:", then "- Thoughts (cleared)" and "- SUDS (40 to 60)". An accidentally emptied field is the case where the user most needs to be told before pressing "Yes".

A second input shows that the quiet case stays quiet. If every pair is equal and the only difference is that the emotion list reads "Sad" on one side and "sad" on the other, equalsIgnoreCase treats them as the same in the present condition. isTextChanged uses the same call, so the list is empty and hasAnythingChanged returns false as before.

How much to say about each part depends on its kind. Free text such as the situation or the beliefs can run to paragraphs, so I give only the name, with "(cleared)" when the current side is empty and "(added)" when the stored side is. Ratings are short, so I show both values and write "none" where one is blank. The int behind suds is probably the rating itself and not a spinner position; that is worth checking on a device, because it is now displayed.

For the date I give the name alone. The two values are raw millisecond longs, and 0 is what resetting the form writes for an empty date, so formatting both sides could easily put a meaningless date from 1970 in front of the user. "Date" is enough to send someone back to look.

The string preferences that hasAnythingChanged compares in pairs follow one naming scheme: the working copy is the plain name plus "DiaryForm". That lets me hold the ratings and the six beliefs in small tables of preference name and shown name and loop over them, instead of reading each one into its own pair of variables. The keys built this way are the same strings the present lines read, so stored preferences are untouched.

In the worst case all seventeen comparisons differ. A list that long could crowd the dialog, and I do not know that the dialog_terms layout scrolls well, so I stop at eight lines and sum up the rest. Ten changes give eight named parts and then "- and 2 more". The fixed text always comes first, and if the list is ever empty, for instance because a subclass answers hasAnythingChanged in its own way, the dialog shows just that text as it does now.

The shared start of both dialogs moves into newSaveDialogBuilder, which returns an AlertDialog.Builder with the view and title set; each dialog then adds its own buttons as before. It computes the list when it runs, so the text reflects the form at the moment of asking and before any button handler can reset the preferences. savehistory itself stays unchanged, and I write the new words in the code, as the title and button texts here already are. A few comments that describe hasAnythingChanged as the reader of the values need to point to getChangedParts instead.

A test should pin down agreement first: for each pair, changing only that pair makes hasAnythingChanged true and produces exactly one line, and with no change both are empty. Beyond that it should cover a null on either side, a difference in case only, a cleared and an added text, a blank rating shown as "none", and the boundary of eight against nine changes, where nine must end in "- and 1 more". Both dialogs should be checked for the same text, since the point is that they no longer drift apart.

@@ -6,7 +6,8 @@
  * preferences with their plain-named counterparts. Leaving by the back key, the back button or the
  * navigation drawer goes through hasAnythingChanged and then either a save dialog, stepsToSave, or
  * both reset methods. stepsToSave writes a DiaryEntry through DataBase and clears the preferences
- * only when the insert succeeds.
+ * only when the insert succeeds. Both save dialogs name the parts of the entry that differ, as
+ * collected by getChangedParts.
  */
 package com.lanmenix.generallibrary;
 
@@ -45,6 +46,41 @@
     final static int GO_AHEAD = 1;
     final static int DONT_GO = 2;
     boolean goAhead = false;
+
+    /**
+     * Turns a plain preference name into the name of its working copy, for example
+     * "beliefIntensity" into "beliefIntensityDiaryForm".
+     */
+    private final static String FORM_SUFFIX = "DiaryForm";
+
+    /**
+     * Most changes a save dialog names one by one. Any further ones are only counted, so the text
+     * stays short.
+     */
+    private final static int MAX_LISTED_CHANGES = 8;
+
+    /**
+     * Ratings kept as text, each as plain preference name and name shown to the user. A change is
+     * shown with its old and new value.
+     */
+    private final static String[][] RATING_PREFS = {
+            {"suds2Str", "SUDS 2"},
+            {"beliefIntensity", "Belief intensity"},
+            {"rationalBeliefIntensity", "Rational belief intensity"}
+    };
+
+    /**
+     * Belief texts, each as plain preference name and name shown to the user. They can be long, so
+     * a change is shown by name only.
+     */
+    private final static String[][] BELIEF_PREFS = {
+            {"irrationalBelief1", "Irrational belief 1"},
+            {"irrationalBelief2", "Irrational belief 2"},
+            {"irrationalBelief3", "Irrational belief 3"},
+            {"rationalBelief1", "Rational belief 1"},
+            {"rationalBelief2", "Rational belief 2"},
+            {"rationalBelief3", "Rational belief 3"}
+    };
 
     /** Called when the activity is first created. */
     @Override
@@ -291,18 +327,48 @@
     }
 
     /**
-     * Offers three choices. "Yes" runs stepsToSave and then opens classToGoTo. "No" clears both
-     * preference sets, sets the "DoNotSaveInstance Coping Frag" flag and opens classToGoTo.
-     * "Return to Entry" only cancels the dialog, leaving the form and preferences as they were.
-     */
-    private void openSaveDialog(final Class classToGoTo){
+     * Prepares the part both save dialogs share: the title and the text with the list of changes.
+     * The caller adds its own buttons and shows the dialog.
+     */
+    private AlertDialog.Builder newSaveDialogBuilder(){
         LayoutInflater inflater = (LayoutInflater)this.getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
         View dialogView = inflater.inflate(R.layout.dialog_terms, null);
         TextView termsText = dialogView.findViewById(R.id.terms);
-        termsText.setText(getString(R.string.savehistory));
+        termsText.setText(getSaveDialogText());
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setView(dialogView);
         builder.setTitle("SAVE CHANGES?");
+        return builder;
+    }
+
+    /**
+     * Returns the savehistory text followed by one line per changed part. Beyond
+     * MAX_LISTED_CHANGES the remaining parts are summed up in a last line. Without any change only
+     * the savehistory text is returned.
+     */
+    private String getSaveDialogText(){
+        StringBuilder text = new StringBuilder(getString(R.string.savehistory));
+        List<String> changed = getChangedParts();
+        if (changed.isEmpty())
+            return text.toString();
+
+        text.append("\n\nChanged in this entry:");
+        int listed = Math.min(changed.size(), MAX_LISTED_CHANGES);
+        for (int i = 0; i < listed; i++)
+            text.append("\n- ").append(changed.get(i));
+        if (changed.size() > listed)
+            text.append("\n- and ").append(changed.size() - listed).append(" more");
+        return text.toString();
+    }
+
+    /**
+     * Names the changed parts and offers three choices.
+     * "Yes" runs stepsToSave and then opens classToGoTo. "No" clears both
+     * preference sets, sets the "DoNotSaveInstance Coping Frag" flag and opens classToGoTo.
+     * "Return to Entry" only cancels the dialog, leaving the form and preferences as they were.
+     */
+    private void openSaveDialog(final Class classToGoTo){
+        AlertDialog.Builder builder = newSaveDialogBuilder();
         builder.setPositiveButton("Yes",
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
@@ -370,13 +436,22 @@
         return navDrawerActivityConfiguration;
     }
     /**
-     * Returns true if any of three kinds of pair differs. These are the current field text against
-     * the plain preference (title, situation, thoughts, challenge, positives), each "...DiaryForm"
-     * preference against its plain twin, and the two date longs and SUDS ints, which are compared
-     * exactly. String pairs ignore case and count as unchanged when either side is null.
+     * Returns true if getChangedParts finds at least one difference. Both answers come from the
+     * same comparisons, so a save dialog never opens for a change it cannot name.
      */
     protected boolean hasAnythingChanged(){
-        boolean bResult = false;
+        return !getChangedParts().isEmpty();
+    }
+
+    /**
+     * Describes every part of the entry that differs, in words meant for the user. Three kinds of
+     * pair are compared. These are the current field text against the plain preference (title,
+     * situation, thoughts, challenge, positives), each "...DiaryForm" preference against its plain
+     * twin, and the two date longs and SUDS ints, which are compared exactly. String pairs ignore
+     * case and count as unchanged when either side is null. The list is empty when nothing differs.
+     */
+    private List<String> getChangedParts(){
+        List<String> changed = new ArrayList<>();
         long dateInMillisPrefs = Utilities.getLongPrefs("dateInMillis", this);
         long dateInMillisDiaryForm = Utilities.getLongPrefs("dateInMillisDiaryForm", this);
         // All five EditTexts (title, event, thoughts, challenge, positives) must be in the view
@@ -404,47 +479,64 @@
         String emotionListDiaryPrefs = Utilities.getPrefs("emotionListDiaryForm",this);
         int SUDSPrefs = Utilities.getIntPrefs("suds",this);
         int SUDSDiaryPrefs = Utilities.getIntPrefs("sudsDiaryForm",this);
-        String SUDS2Prefs = Utilities.getPrefs("suds2Str",this);
-        String SUDS2DiaryPrefs = Utilities.getPrefs("suds2StrDiaryForm",this);
-        String believePrefs = Utilities.getPrefs("beliefIntensity",this);
-        String believeDiaryPrefs = Utilities.getPrefs("beliefIntensityDiaryForm",this);
-        String rationalBelievePrefs = Utilities.getPrefs("rationalBeliefIntensity",this);
-        String rationalBelieveDiaryPrefs = Utilities.getPrefs("rationalBeliefIntensityDiaryForm",this);
-        String irrationalBelief1Prefs = Utilities.getPrefs("irrationalBelief1",this);
-        String irrationalBelief1DiaryPrefs = Utilities.getPrefs("irrationalBelief1DiaryForm",this);
-        String irrationalBelief2Prefs = Utilities.getPrefs("irrationalBelief2",this);
-        String irrationalBelief2DiaryPrefs = Utilities.getPrefs("irrationalBelief2DiaryForm",this);
-        String irrationalBelief3Prefs = Utilities.getPrefs("irrationalBelief3",this);
-        String irrationalBelief3DiaryPrefs = Utilities.getPrefs("irrationalBelief3DiaryForm",this);
-        String rationalBelief1Prefs = Utilities.getPrefs("rationalBelief1",this);
-        String rationalBelief1DiaryPrefs = Utilities.getPrefs("rationalBelief1DiaryForm",this);
-        String rationalBelief2Prefs = Utilities.getPrefs("rationalBelief2",this);
-        String rationalBelief2DiaryPrefs = Utilities.getPrefs("rationalBelief2DiaryForm",this);
-        String rationalBelief3Prefs = Utilities.getPrefs("rationalBelief3",this);
-        String rationalBelief3DiaryPrefs = Utilities.getPrefs("rationalBelief3DiaryForm",this);
-
-        // Each clause guards against null before comparing, so a preference that reads as null
-        // never triggers a change, even when the matching field has text. Example: titlePref null
-        // and field "Trip" leaves that clause false.
-        if ((titlePref != null && titleExtra != null && !(titlePref.equalsIgnoreCase(titleExtra))) ||
-                (situationPref != null && situationExtra != null && !(situationPref.equalsIgnoreCase(situationExtra))) ||
-                (thoughtsPref != null && thoughtsExtra!=null && !(thoughtsPref.equalsIgnoreCase(thoughtsExtra))) ||
-                (challengePref != null && challengeExtra != null && !(challengePref.equalsIgnoreCase(challengeExtra))) ||
-                (positivesPref != null && positivesExtra != null && !(positivesPref.equalsIgnoreCase(positivesExtra))) ||
-                (dateInMillisPrefs != dateInMillisDiaryForm) ||
-                (emotionListPrefs!=null && emotionListDiaryPrefs!=null && !(emotionListPrefs.equalsIgnoreCase(emotionListDiaryPrefs))) ||
-                (SUDSPrefs!=SUDSDiaryPrefs) ||
-                (SUDS2Prefs!=null && SUDS2DiaryPrefs!=null && !(SUDS2Prefs.equalsIgnoreCase(SUDS2DiaryPrefs))) ||
-                (believePrefs!=null && believeDiaryPrefs!=null && !(believePrefs.equalsIgnoreCase(believeDiaryPrefs))) ||
-                (rationalBelievePrefs!=null && rationalBelieveDiaryPrefs!=null && !(rationalBelievePrefs.equalsIgnoreCase(rationalBelieveDiaryPrefs))) ||
-                (irrationalBelief1Prefs!=null && irrationalBelief1DiaryPrefs!=null && !(irrationalBelief1Prefs.equalsIgnoreCase(irrationalBelief1DiaryPrefs))) ||
-                (irrationalBelief2Prefs!=null && irrationalBelief2DiaryPrefs!=null && !(irrationalBelief2Prefs.equalsIgnoreCase(irrationalBelief2DiaryPrefs))) ||
-                (irrationalBelief3Prefs!=null && irrationalBelief3DiaryPrefs!=null && !(irrationalBelief3Prefs.equalsIgnoreCase(irrationalBelief3DiaryPrefs))) ||
-                (rationalBelief1Prefs!=null && rationalBelief1DiaryPrefs!=null && !(rationalBelief1Prefs.equalsIgnoreCase(rationalBelief1DiaryPrefs))) ||
-                (rationalBelief2Prefs!=null && rationalBelief2DiaryPrefs!=null && !(rationalBelief2Prefs.equalsIgnoreCase(rationalBelief2DiaryPrefs))) ||
-                (rationalBelief3Prefs!=null && rationalBelief3DiaryPrefs!=null && !(rationalBelief3Prefs.equalsIgnoreCase(rationalBelief3DiaryPrefs))))
-            bResult = true;
-        return bResult;
+
+        addTextChange(changed, "Title", titlePref, titleExtra);
+        addTextChange(changed, "Situation", situationPref, situationExtra);
+        addTextChange(changed, "Thoughts", thoughtsPref, thoughtsExtra);
+        addTextChange(changed, "Challenge", challengePref, challengeExtra);
+        addTextChange(changed, "Positives", positivesPref, positivesExtra);
+        // Only named, never formatted: either side can be 0, which would read as a date in 1970.
+        if (dateInMillisPrefs != dateInMillisDiaryForm)
+            changed.add("Date");
+        addTextChange(changed, "Emotions", emotionListPrefs, emotionListDiaryPrefs);
+        if (SUDSPrefs != SUDSDiaryPrefs)
+            changed.add(describeRating("SUDS", String.valueOf(SUDSPrefs), String.valueOf(SUDSDiaryPrefs)));
+
+        for (String[] rating : RATING_PREFS) {
+            String stored = Utilities.getPrefs(rating[0], this);
+            String current = Utilities.getPrefs(rating[0] + FORM_SUFFIX, this);
+            if (isTextChanged(stored, current))
+                changed.add(describeRating(rating[1], stored, current));
+        }
+        for (String[] belief : BELIEF_PREFS) {
+            addTextChange(changed, belief[1], Utilities.getPrefs(belief[0], this),
+                    Utilities.getPrefs(belief[0] + FORM_SUFFIX, this));
+        }
+        return changed;
+    }
+
+    /**
+     * Guards against null before comparing, so a preference that reads as null never triggers a
+     * change, even when the matching field has text. Example: stored null and current "Trip" gives
+     * false.
+     */
+    private boolean isTextChanged(String stored, String current){
+        return stored != null && current != null && !stored.equalsIgnoreCase(current);
+    }
+
+    /**
+     * Adds the label if the two texts differ, marked when the text was emptied or newly filled in.
+     */
+    private void addTextChange(List<String> changed, String label, String stored, String current){
+        if (!isTextChanged(stored, current))
+            return;
+        if (current.length() == 0) {
+            changed.add(label + " (cleared)");
+        } else if (stored.length() == 0) {
+            changed.add(label + " (added)");
+        } else {
+            changed.add(label);
+        }
+    }
+
+    /** Example: label "SUDS", stored "40" and current "60" give "SUDS (40 to 60)". */
+    private String describeRating(String label, String stored, String current){
+        return label + " (" + ratingOrNone(stored) + " to " + ratingOrNone(current) + ")";
+    }
+
+    private String ratingOrNone(String rating){
+        String trimmed = rating.trim();
+        return trimmed.length() == 0 ? "none" : trimmed;
     }
 
     /**
@@ -458,7 +550,7 @@
         long entryID = Utilities.getLongPrefs("entryIdDiaryForm", this);
         long dateInMillis = Utilities.getLongPrefs("dateInMillisDiaryForm", this);
         // The title is stored upper-cased, which keeps it consistent with the upper-cased value
-        // hasAnythingChanged reads.
+        // getChangedParts reads.
         String titleExtra = UtilitiesSetGet.nullCheckGetEditText(R.id.title, this).toUpperCase();
         String situationExtra = UtilitiesSetGet.nullCheckGetEditText(R.id.event, this);
         String thoughtsExtra = UtilitiesSetGet.nullCheckGetEditText(R.id.thoughts, this);
@@ -538,7 +630,7 @@
     }
 
     /**
-     * Clears the plain-named preferences that hasAnythingChanged compares against. Together with
+     * Clears the plain-named preferences that getChangedParts compares against. Together with
      * resetDiaryFormPrefs this leaves no pending entry in preferences.
      */
     protected void resetHistoryPrefs() {
@@ -684,18 +776,13 @@
     }
 
     /**
+     * Names the changed parts, like openSaveDialog.
      * Each of the three buttons ends in the base navigation. "Yes" saves first. "No" clears both
      * preference sets, sets "donotsaveinstance" and returns the pager to page 0. "Don't Remind"
      * saves and commits "nosavedialog" as true.
      */
     private void openSaveDialog2(final long id, final int group, final int child){
-        LayoutInflater inflater = (LayoutInflater)this.getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
-        View dialogView = inflater.inflate(R.layout.dialog_terms, null);
-        TextView termsText = dialogView.findViewById(R.id.terms);
-        termsText.setText(getString(R.string.savehistory));
-        AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setView(dialogView);
-        builder.setTitle("SAVE CHANGES?");
+        AlertDialog.Builder builder = newSaveDialogBuilder();
         builder.setPositiveButton("Yes",
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
